When the host has not supplied an `OnInteractionListener` by the time the category row is bound, tapping any shortcut button crashes with a bare `NullPointerException`. It does not say which button was tapped, that `setListener` is the missing step, or that a listener set after binding has no effect until the row is rebound.

Make that failure explain itself: it should be an `IllegalStateException` stating which callback could not be delivered and how the host can fix it. It should still happen on the tap, not at bind time. Taps with a listener present must behave exactly as they do now.

Each of the five click handlers in `setOnclicks` reaches the host through `callbackListener!!`. The parameter is nullable because `bind` accepts an `OnInteractionListener?`, and the handlers capture whatever value is passed there. If that value is null, the row still displays its buttons normally, and nothing goes wrong until somebody taps one. The `!!` then throws a `NullPointerException` without any message of ours.

That exception is a poor description of the mistake. The error is in the host's setup order, but the stack trace starts in a click lambda, well after the setup code has finished. All five handlers fail in the same way, so only the line number separates a tap on cupones from a tap on restos, and line numbers are not always usable in a crash report from a release build. Nothing in the exception mentions `setListener`, which is the one call the reader needs to know about.

There is also a second, less obvious way to get here. The KDoc on `bind` says that replacing the listener later has no effect until the row is rebound. A host that calls `setListener` too late therefore has a non-null `callbackListener` on the adapter and still crashes on the tap, because the handlers hold the old null. Someone debugging that would look at the adapter, see a listener, and be confused. The message has to cover this case as well, so it should talk about how the row was bound and should not claim that `setListener` was never called.

I considered checking for the listener in `bind`, which would fail earlier and closer to the cause. The trouble is that it rejects a sequence that works today: bind with null, call `setListener`, rebind, and only then receive a tap. Failing at bind would turn that harmless order into a crash. Keeping the check on the tap means that only situations which already crash are affected, and in those the only difference is the exception they produce.

Replacing `!!` with `?.` is the other obvious option, and I reject it. The buttons would silently do nothing, which is harder to notice and diagnose than a crash. A missing listener is a programming error in the host, not a state the row can sensibly recover from, so it should stay loud.

I will put the check in one private function of the holder, `requireListener`, which takes the captured listener and a description of the call that cannot be delivered. It uses `checkNotNull` from the standard library, whose lambda builds the message only on failure. `IllegalStateException` fits better than `NullPointerException`, since the adapter is in the wrong state for a tap. The four category buttons share a small `selectCategory` function, so the key that appears in the message is always the same string that would have gone to `categorySelected`. The fifth button calls `requireListener` directly, because it invokes `showCategoriesBottomSheet` and has no key.

Take a tap on the cupones button when the row was bound with null. Under the present lines, `callbackListener!!` throws a `NullPointerException` and the string "cupones" appears nowhere in it. Under the new lines, the `IllegalStateException` message begins with `CategoriasClubAdapter cannot deliver categorySelected("cupones")`, then says that the row was bound without an `OnInteractionListener`, and then gives both remedies: call `setListener` before attaching the adapter, or call `notifyDataSetChanged` after a later `setListener`. For the fifth button, the same message names `showCategoriesBottomSheet()` instead.

With a listener present, the same tap calls `categorySelected("cupones")` exactly once, as it does today. The literal keys are a contract with the host, so "mostrarQr", "cupones", "compra online" and "restos" must pass through unchanged, including the space in the third. `HomeClubFragment` calls `setListener(this)` directly after constructing the adapter, so it should never meet the new exception, and no public signature it relies on changes.

The comments need attention too. The file header says that every click handler dereferences the listener with `!!`, which becomes false, so it should describe the new failure instead. The KDoc on `bind` should say that null is accepted and what follows from it. `setListener` has no documentation of its own, although the ordering rule belongs there most of all, because that is where a host author will look.

A test should bind a row with null, click each of the five buttons, and assert that an `IllegalStateException` is thrown whose message contains the matching callback and the word `setListener`. It should also confirm that binding with null does not throw by itself, and that calling `setListener` and then rebinding makes the buttons work. A last case with a recording listener should pin down the four exact keys and the single `showCategoriesBottomSheet` call. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of category shortcut buttons and turns each tap into a callback on the host. Four
  * buttons pass a fixed string key to categorySelected, and the fifth asks the host to open the
- * full category bottom sheet. The listener is handed to the holder on each bind, and every click
- * handler dereferences it with !!, so setListener must be called before the row is bound.
+ * full category bottom sheet. The listener is handed to the holder on each bind, so setListener
+ * must be called before the row is bound. A tap on a row that was bound without a listener throws
+ * an IllegalStateException that names the callback that was lost and how the host can fix it.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
@@ -53,6 +54,12 @@
         listCategory = listCategories
     }
 
+    /**
+     * Call this before the adapter is attached to a RecyclerView. A row that is already bound keeps
+     * the listener it was bound with, so a later call must be followed by notifyDataSetChanged.
+     * Without a listener the row is still shown, but tapping any of its buttons throws an
+     * IllegalStateException.
+     */
     fun setListener(callback: OnInteractionListener) {
         callbackListener = callback
     }
@@ -62,6 +69,9 @@
         /**
          * The handlers capture the listener value passed here. Replacing it later with setListener
          * has no effect until the row is rebound.
+         *
+         * A null listener is accepted here, because the host may still set one and rebind before
+         * the first tap. If it does not, the tap fails in requireListener.
          */
         fun bind(callbackListener: OnInteractionListener?) {
             val materialButtonMostrarQr: MaterialButton = itemView.findViewById(R.id.materialButton_mostrarQr)
@@ -91,24 +101,51 @@
             materialButtonMostrarQr.setOnClickListener {
                 // These literal keys are the contract with categorySelected, so the host must
                 // match them exactly, including the space in "compra online".
-                callbackListener!!.categorySelected("mostrarQr")
+                selectCategory(callbackListener, "mostrarQr")
             }
 
             materialButtonCupones.setOnClickListener {
-                callbackListener!!.categorySelected("cupones")
+                selectCategory(callbackListener, "cupones")
             }
 
             materialButtonCompraOnline.setOnClickListener {
-                callbackListener!!.categorySelected("compra online")
+                selectCategory(callbackListener, "compra online")
             }
 
             materialButtonRestos.setOnClickListener {
-                callbackListener!!.categorySelected("restos")
+                selectCategory(callbackListener, "restos")
             }
 
             // This button opens the full category list instead of choosing a single category.
             materialButtonMas.setOnClickListener {
-                callbackListener!!.showCategoriesBottomSheet()
+                requireListener(callbackListener, "showCategoriesBottomSheet()")
+                    .showCategoriesBottomSheet()
+            }
+        }
+
+        /**
+         * Passes the key to the host. The same key goes into the error message, so a failed tap can
+         * be traced to its button.
+         */
+        private fun selectCategory(callbackListener: OnInteractionListener?, category: String) {
+            requireListener(callbackListener, "categorySelected(\"$category\")")
+                .categorySelected(category)
+        }
+
+        /**
+         * Returns the listener the row was bound with, or throws an IllegalStateException if there
+         * was none. The message covers both causes: setListener was never called, or it was called
+         * after the row had been bound.
+         */
+        private fun requireListener(
+            callbackListener: OnInteractionListener?,
+            lostCall: String
+        ): OnInteractionListener {
+            return checkNotNull(callbackListener) {
+                "CategoriasClubAdapter cannot deliver $lostCall: " +
+                    "the row was bound without an OnInteractionListener. " +
+                    "Call setListener before the adapter is attached to a RecyclerView, " +
+                    "or call notifyDataSetChanged after a later setListener."
             }
         }
     }
